When the music session is published again while the picker sheet is open, the list goes blank until new data arrives and then jumps back to the top. Someone scrolling through items loses their place. The list should keep its content and scroll position across session updates.

Every non-null session that reaches `onViewCreated` calls `connectWithSession`, which builds a new `ListDelegationAdapter` and assigns it to `recyclerView.adapter`. The new adapter has no items until `viewModel.loadData(session)` emits. Assigning an adapter also makes the `RecyclerView` discard its child views, and the `LinearLayoutManager` takes its scroll anchor from those views. So a repeated session costs the user both the visible rows and their position. The shared view model probably publishes a session for more than the first load, so this can happen while the sheet is open.

Nothing in the adapter depends on the session. Its two delegates and the click callback use only the fragment and the row that is passed in; the session matters only to `loadData`. The adapter therefore belongs to the view, and only the stream belongs to the session. I will create the adapter once in `onViewCreated`, attach it before collection starts, and pass it to `connectWithSession`. I could save the layout manager state and restore it after each swap, but the list would still go blank in between. I also prefer a parameter to a fragment property, because a property would outlive the view and need clearing.

Take a user who has scrolled to position 30 when a second session arrives with an equally long list. Today the list is empty until the first emission, then starts at position 0. With one adapter, the old rows stay until that emission replaces them, and the layout stays around position 30. For the very first session nothing visible changes, since an adapter without items shows an empty list.

Cancelling `collectJob` still matters, perhaps more than before: two live streams would now submit into the same adapter. The old rows also remain tappable until the new list arrives, which is acceptable because the callback does not capture a session. A test should publish two sessions, check that `recyclerView.adapter` is the same instance after both, and check that a scrolled list keeps its first visible position.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet list made of header and row items for the current music session. The view
- * model shared with the activity publishes the session. Each non-null session builds a new
- * two-delegate adapter and streams lists from this fragment's view model into it. Tapping a row
+ * model shared with the activity publishes the session. Each view gets one two-delegate adapter,
+ * and each non-null session streams lists from this fragment's view model into it. Tapping a row
  * that is not owned adds it to the session and closes the sheet. Tapping an owned row opens the
  * subscription screen. The binding exists only between onCreateView and onDestroyView, and each
  * new session cancels the previous collection before starting another.
@@ -79,20 +79,23 @@
         }
         getBinding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // One adapter serves all sessions, so a new session keeps the rows and scroll position.
+        val adapter = createAdapter()
+        getBinding.recyclerView.adapter = adapter
         // Reconnect the list every time a non-null session is published
         mainViewModel.getMediaSessionState()
             .filter { it != null }
             .mapLatest { it!! }
             .onEach {
-                // Each published session replaces the adapter and its data stream.
-                connectWithSession(it)
+                // Each published session replaces only the data stream.
+                connectWithSession(it, adapter)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun connectWithSession(session: MusicSession) {
-        // A fresh adapter is built per session. Header items go to the first delegate and row
-        // items to the second, matched by the `on` type checks.
-        val adapter = ListDelegationAdapter(
+    // Header items go to the first delegate and row items to the second, matched by the `on` type
+    // checks.
+    private fun createAdapter(): ListDelegationAdapter<List<SybeTorItem>> =
+        ListDelegationAdapter(
             createHeaderAdapter(),
             createItemAdapter { calm, isOwned ->
                 if (!isOwned) {
@@ -104,10 +107,11 @@
             },
         )
 
-        getBinding.recyclerView.adapter = adapter
-
-        // Stops the previous session's stream so it no longer submits into the adapter that was
-        // just detached.
+    private fun connectWithSession(
+        session: MusicSession,
+        adapter: ListDelegationAdapter<List<SybeTorItem>>,
+    ) {
+        // Stops the previous session's stream so only the current one submits into the adapter.
         collectJob?.cancel()
         collectJob = viewModel.loadData(session).onEach {
             adapter.submit(it)
